Three track operations (stop, pause/resume and the paused check) each repeat the same rule for choosing which tracks a sound id refers to: a null or blank id means every track, otherwise the sound id must match ignoring case. The rule should be written once so the three operations cannot drift apart if it ever changes. Nothing callers see should change.

Today `stopTracks`, `setTracksPaused` and `areTracksPaused` each open with `boolean all = soundId == null || soundId.isBlank();`. Inside their loops they then test `all || <record>.soundId.equalsIgnoreCase(soundId)`. In `stopTracks` the record comes through `entry.getValue()`, and in the other two it is `rec`. The three copies are identical in meaning. They are still three separate statements of one rule: "null or blank selects all, otherwise case-insensitive match". A later tweak, such as trimming the id or matching a namespace-less name, would have to be made three times. Missing one would make, for example, stop and pause disagree about which tracks "music" refers to.

One obvious fix is a static boolean helper that takes the record and the id and re-evaluates the null/blank check on each call. I prefer a small private method that turns the id into a `java.util.function.Predicate<ServerTrackRecord>`. It returns an always-true predicate for a null or blank id and a case-insensitive comparison otherwise. That keeps the current structure, where blankness is decided once before the loop, and each call site reduces to `matches.test(...)`. Building the predicate outside the `synchronized (activeTracks)` blocks also matches where `all` is computed today. The locking, the iterator removal in `stopTracks`, the pause bookkeeping and the early `return true` all stay as they are. I use a fully qualified name, following the file's existing habit with `java.util` types, so no import is needed.

Short-circuiting has to be preserved. Today, when `all` is true, `rec.soundId` is never touched. With the predicate, the select-all branch ignores the record entirely, so a record whose `soundId` is somehow null behaves exactly as before in that case. When a real id is given, the comparison still calls `equalsIgnoreCase` on the record's sound id, as now. No caller-visible result changes. `stopTracks` still returns the removed ids in map order and still calls `setChanged` only when it removed something. `setTracksPaused` still marks the entity changed unconditionally. `areTracksPaused` still returns false when nothing matches. The peripheral calls these with `targetTrack` or `target` strings and gets the same answers. The header comment describing the selection rule remains accurate.

Two examples. With records "minecraft:music.game" and "aup:beep" and a call to `stopTracks("AUP:Beep")`, the present code computes `all = false`, matches the second record through `equalsIgnoreCase`, and returns its id. With the predicate, the comparison branch is chosen and yields the same single id. With `areTracksPaused("   ")` and only "aup:beep" paused, the present code sets `all = true` and returns true. The new code picks the always-true predicate and also returns true.

A test should pin these cases down for all three operations: a null id, a whitespace-only id, a mixed-case id that matches, and an id that matches nothing. The last should leave tracks in place, leave pause state unchanged, and make `areTracksPaused` return false.

@@ -162,17 +162,26 @@
     }
 
     /**
+     * Selects the records a sound id refers to: a null or blank id selects every track, otherwise
+     * the record's sound id must match ignoring case. Blankness is decided once, here.
+     */
+    private static java.util.function.Predicate<ServerTrackRecord> trackSelector(String soundId) {
+        if (soundId == null || soundId.isBlank()) return rec -> true;
+        return rec -> rec.soundId.equalsIgnoreCase(soundId);
+    }
+
+    /**
      * Removes matching records and returns their ids; it marks the entity changed only when
      * something was removed.
      */
     public java.util.List<UUID> stopTracks(String soundId) {
         java.util.List<UUID> ids = new java.util.ArrayList<>();
-        boolean all = soundId == null || soundId.isBlank();
+        java.util.function.Predicate<ServerTrackRecord> matches = trackSelector(soundId);
         synchronized (activeTracks) {
             java.util.Iterator<java.util.Map.Entry<UUID, ServerTrackRecord>> it = activeTracks.entrySet().iterator();
             while (it.hasNext()) {
                 java.util.Map.Entry<UUID, ServerTrackRecord> entry = it.next();
-                if (all || entry.getValue().soundId.equalsIgnoreCase(soundId)) {
+                if (matches.test(entry.getValue())) {
                     ids.add(entry.getKey());
                     it.remove();
                 }
@@ -183,11 +192,11 @@
     }
 
     public void setTracksPaused(String soundId, boolean paused) {
-        boolean all = soundId == null || soundId.isBlank();
+        java.util.function.Predicate<ServerTrackRecord> matches = trackSelector(soundId);
         long now = level != null ? level.getGameTime() : 0L;
         synchronized (activeTracks) {
             for (ServerTrackRecord rec : activeTracks.values()) {
-                if (all || rec.soundId.equalsIgnoreCase(soundId)) {
+                if (matches.test(rec)) {
                     // Only records whose state actually changes are touched, so pausing twice
                     // keeps the first pausedAtTick.
                     if (rec.isPaused != paused) {
@@ -215,10 +224,10 @@
      * True if any matching record is paused, and false when no record matches.
      */
     public boolean areTracksPaused(String soundId) {
-        boolean all = soundId == null || soundId.isBlank();
+        java.util.function.Predicate<ServerTrackRecord> matches = trackSelector(soundId);
         synchronized (activeTracks) {
             for (ServerTrackRecord rec : activeTracks.values()) {
-                if (all || rec.soundId.equalsIgnoreCase(soundId)) {
+                if (matches.test(rec)) {
                     if (rec.isPaused) return true;
                 }
             }
